The branch predicate is written entirely in bare kind numbers (0 through 8). Both the operand decoder and the evaluator switch on the same unexplained literals. The four task-probing kinds repeat the same operand read four times. Their evaluation repeats the same node lookup with slightly different flag tests. Adding or auditing a kind means cross-checking two switches by number.

The kinds should have readable, documented names that script tooling and the factory can refer to. Kinds that share an operand layout should share one decoding path. The task-flag tests should live in one place. Every kind's stream layout and result must stay exactly as today.

Today the class is keyed on a plain int `type` handed to the constructor. Both `handle` and `evaluate` switch on it with literal labels 0, 1, 3, 4, 5, 6, 7 and 8. Nothing in the labels says what a kind means. The only explanation sits in scattered comments, for example "Check that the hero has reached the minimum level" under case 7. The field comments also speak in numbers ("Task id probed by kinds 3, 4, 5 and 8"). A reader has to hold the whole mapping in their head and check that the two switches agree case by case.

The duplication is most visible in `handle`. Cases 3, 4, 5 and 8 each carry the identical body `this.taskId = in.readShort(); return;`. In `evaluate`, the same four kinds each call `Mission.getInstance().getNode(this.taskId)` and then test `inProgress`, `objectivesMet` or `closed` in some combination. Two of them use a ternary and two use a block with a local `node`. The logic is sound, but the shape differs for no reason. That makes it easy to get one of them wrong when a fifth task kind comes along.

I want to rewrite the core around named kinds. I will add public int constants for every kind, including kind 2. Kind 2 is the compound case: the factory builds a ConditionNode instead of a Condition whenever the type byte is 2. Naming it here documents that gap in the numbering instead of leaving readers to wonder why 2 is missing from both switches. The constants are public and static final. That makes them compile-time constants, so they can serve as case labels. The factory could later compare against them instead of the literal 2, although I will not touch it here.

I considered an enum and rejected it. The constructor takes an int straight from the script stream, and the factory passes that int through unchanged. An enum would need a lookup from int, a decision about unknown values, and a changed constructor signature. Unknown kinds currently flow through both switches into `default` and evaluate to 0. That behaviour has to stay, and an int constant keeps it for free. The stored format is a raw byte either way, so constants change nothing on disk.

In `handle`, the four task kinds collapse into one group of stacked case labels that performs the single `readShort` into `taskId`. That group will sit before the item-count and hero-level cases instead of being split around them. Switch order has no effect on which case runs, so the move is harmless. The literal, counter, item-count and hero-level cases keep their bodies exactly; only their labels change. The signed-byte comment on the threshold stays where it is. The leading comment about kind 2 and unknown kinds now names the compound constant, but still says they read no operand and evaluate to 0.

In `evaluate`, the four task kinds likewise share one stacked group. It looks up the node once and hands it to a new private helper, `testTask`, which switches on `type` again and returns a boolean. The group turns that into 1 or 0 with the same ternary style the file already uses. The helper holds the three distinct predicates. In-progress kind: `node.inProgress`. Met-and-in-progress kind: `node.inProgress && node.objectivesMet`. Met-and-idle kind: `!node.inProgress && node.objectivesMet`. Closed kind: `node.closed`, regardless of the other flags.

For `testTask` I make closed the `default` branch rather than giving it a label. The outer switch only ever reaches the helper for the four task kinds, and the compiler needs every path to return. The comment on that branch restates the existing "whatever its other two flags" remark. The comment on kinds 3 to 5 moves into the helper next to the predicates it describes.

A different split would pass the kind into the helper as a parameter, or make the helper static. But `type` is already a field, and the helper only makes sense for this instance. Reading the field keeps the signature to just the node. I also considered storing a precomputed predicate at construction time. That would add per-instance state for no gain and change the object's shape more than the task needs.

Nothing a caller sees changes. `handle` reads exactly the same bytes for each kind: an int for the literal and hero-level kinds, a UTF string for the counter kind, a short for each task kind, and a short plus a signed byte for the item-count kind. `evaluate` returns the same numbers. The factory line that picks ConditionNode for type 2 and Condition otherwise still compiles and gets the same objects. The constructor signature stays `Condition(int)`. I am only adding a javadoc to it that points at the constants.

Edge cases are all about equivalence. For kind 4, the old code evaluated `node.inProgress && node.objectivesMet` inside an if; the helper evaluates the same expression with the same short-circuit order. For kind 5, the order `!node.inProgress && node.objectivesMet` is preserved. `getNode` is called exactly once per evaluation, as before. If it returned null, the old code would throw on the flag read, and the new code throws in the helper at the same point. I am not adding a null guard, because that is a separate question. Kind 2 and any unknown kind still skip every labelled case in both switches.

Two concrete examples. Take kind 5 with `taskId` 12, where node 12 has `inProgress` false and `objectivesMet` true. Today case 5 reads the node, the condition holds, and it returns 1. Under the new lines, the task group calls `testTask`, the met-and-idle branch yields true, and the ternary returns 1. Now take kind 4 on a node with `inProgress` true and `objectivesMet` false. Today the if fails and the result is 0. With the helper, `true && false` is false and the result is again 0. A kind 8 on a node that is closed but still flagged in progress returns 1 in both versions.

A test should pin down the stream layout and the flag truth table. For each task kind, a reader holding a single short should leave the stream exactly past that short. The item-count kind should consume a short and one byte, with a byte value of 0xFF giving a threshold of -1. A kind-2 Condition should consume nothing and evaluate to 0, and so should an out-of-range kind such as 9. For the four task kinds, all eight combinations of `inProgress`, `objectivesMet` and `closed` should produce the same 0/1 table as the current code. Finally, the constants should equal 0 through 8, so any script or tool relying on the raw bytes keeps working.

@@ -2,8 +2,10 @@
 
 /**
  * Branch predicate: {@link #handle} decodes the kind-specific operand,
- * then {@link #evaluate} tests it; kinds 0 and 1 return a value, the
- * others return 1 when the test passes and 0 otherwise.
+ * then {@link #evaluate} tests it; the literal and counter kinds return
+ * a value, the others return 1 when the test passes and 0 otherwise.
+ * Kinds are numbered by the {@code KIND_} constants, whose values are
+ * the kind byte stored in the script stream.
  */
 public final class Condition implements Handler {
 
@@ -25,8 +27,43 @@
     /** Lower bound for kind 7 (hero level, inclusive). */
     private int minLevel;
 
+    /** One of the {@code KIND_} constants, fixed at construction. */
     private int type;
 
+    /** Kind 0: evaluates to a literal int. */
+    public static final int KIND_LITERAL = 0;
+
+    /** Kind 1: evaluates to a named counter. */
+    public static final int KIND_COUNTER = 1;
+
+    /**
+     * Kind 2: compound node, normally built as a ConditionNode; a Condition
+     * of this kind reads no operand and evaluates to 0.
+     */
+    public static final int KIND_COMPOUND = 2;
+
+    /** Kind 3: passes while the task node is in progress. */
+    public static final int KIND_TASK_IN_PROGRESS = 3;
+
+    /** Kind 4: passes while the task node is in progress with objectives met. */
+    public static final int KIND_TASK_MET_IN_PROGRESS = 4;
+
+    /** Kind 5: passes when objectives are met but the node is not in progress. */
+    public static final int KIND_TASK_MET_IDLE = 5;
+
+    /** Kind 6: passes when the hero carries at least the threshold of an item. */
+    public static final int KIND_ITEM_COUNT = 6;
+
+    /** Kind 7: passes when the hero has reached a minimum level. */
+    public static final int KIND_HERO_LEVEL = 7;
+
+    /** Kind 8: passes once the task node is closed. */
+    public static final int KIND_TASK_CLOSED = 8;
+
+    /**
+     * @param kind one of the {@code KIND_} constants; other values read no
+     *             operand and evaluate to 0
+     */
     public Condition(int kind) {
         this.type = kind;
     }
@@ -36,34 +73,29 @@
      * @param in script stream positioned right after the kind byte
      */
     public final void handle(ByteReader in) {
-        // Kind 2 and unknown kinds read no operand, so the stream is not advanced; evaluate
-        // returns 0 for them.
+        // KIND_COMPOUND and unknown kinds read no operand, so the stream is not advanced;
+        // evaluate returns 0 for them.
         switch (this.type) {
-            case 0:
+            case KIND_LITERAL:
                 this.intValue = in.readInt();
                 return;
-            case 1:
+            case KIND_COUNTER:
                 this.counterKey = in.readUTF();
                 return;
-            case 3:
+            case KIND_TASK_IN_PROGRESS:
+            case KIND_TASK_MET_IN_PROGRESS:
+            case KIND_TASK_MET_IDLE:
+            case KIND_TASK_CLOSED:
+                // Every task kind carries the same short task id operand.
                 this.taskId = in.readShort();
                 return;
-            case 4:
-                this.taskId = in.readShort();
-                return;
-            case 5:
-                this.taskId = in.readShort();
-                return;
-            case 6:
+            case KIND_ITEM_COUNT:
                 this.itemId = in.readShort();
                 // Signed byte, so the threshold ranges from -128 to 127.
                 this.threshold = in.readByte();
                 return;
-            case 7:
+            case KIND_HERO_LEVEL:
                 this.minLevel = in.readInt();
-                return;
-            case 8:
-                this.taskId = in.readShort();
                 return;
             default:
         }
@@ -75,48 +107,53 @@
      */
     public final int evaluate() {
         switch (this.type) {
-            case 0:
+            case KIND_LITERAL:
                 return this.intValue;
-            case 1:
+            case KIND_COUNTER:
                 // A counter never set reads as 0.
                 return GameData.getCount(this.counterKey);
-            case 3:
-                // Kind 3 passes when the node is in progress; kind 4 also needs its objectives met;
-                // kind 5 needs them met but the node not in progress.
-                return Mission.getInstance().getNode(this.taskId).inProgress
+            case KIND_TASK_IN_PROGRESS:
+            case KIND_TASK_MET_IN_PROGRESS:
+            case KIND_TASK_MET_IDLE:
+            case KIND_TASK_CLOSED:
+                return testTask(Mission.getInstance().getNode(this.taskId))
                         ? 1 : 0;
-            case 4: {
-                Task node = Mission.getInstance().getNode(this.taskId);
-                if (node.inProgress && node.objectivesMet) {
-                    return 1;
-                }
-                return 0;
-            }
-            case 5: {
-                Task node = Mission.getInstance().getNode(this.taskId);
-                if (!node.inProgress && node.objectivesMet) {
-                    return 1;
-                }
-                return 0;
-            }
-            case 6:
+            case KIND_ITEM_COUNT:
                 // Check that the player carries at least threshold of the item.
                 if (GameData.hero.getItemCount(this.itemId) >= this.threshold) {
                     return 1;
                 }
                 return 0;
-            case 7:
+            case KIND_HERO_LEVEL:
                 // Check that the hero has reached the minimum level.
                 if (GameData.hero.level >= this.minLevel) {
                     return 1;
                 }
                 return 0;
-            case 8:
-                // Kind 8 passes once the node is closed, whatever its other two flags.
-                return Mission.getInstance().getNode(this.taskId).closed
-                        ? 1 : 0;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Tests the flags of a task node against this condition's task kind.
+     * @param node node looked up by {@link #taskId}
+     * @return whether the test passes
+     */
+    private boolean testTask(Task node) {
+        switch (this.type) {
+            case KIND_TASK_IN_PROGRESS:
+                // Passes while the node is in progress.
+                return node.inProgress;
+            case KIND_TASK_MET_IN_PROGRESS:
+                // Also needs its objectives met.
+                return node.inProgress && node.objectivesMet;
+            case KIND_TASK_MET_IDLE:
+                // Needs objectives met but the node not in progress.
+                return !node.inProgress && node.objectivesMet;
+            default:
+                // KIND_TASK_CLOSED passes once the node is closed, whatever its other two flags.
+                return node.closed;
+        }
+    }
 }
